Domain resolution always races its sources against a fixed two-second budget. The overall wait in the resolver and the timeouts inside each HTTP and UDP lookup are all hard-wired to that value. A caller on a slow or congested network cannot allow the lookups more time, and a caller that needs a quick answer cannot shorten the wait. Callers should be able to choose the time budget for a resolution, and the individual lookups should honour it. Existing calls that pass only a domain must behave exactly as they do today.

Today `resolveDomainIps` submits four lookups to a small pool. It then polls their futures every 20 ms until one returns a non-empty array or until `System.currentTimeMillis() - startTime < timeoutMs` stops holding. At that point `timeoutMs` is a local fixed at 2000. The same number is repeated in two other places. `createHttpClient` sets read, write and connect timeouts of 2000 ms, and `queryUdpDns` calls `socket.setSoTimeout(2000)`. No caller can influence any of them. The resolver's one known caller passes only an address and gets a list back, so that call shape has to keep working unchanged.

Making only the outer loop configurable would not be enough. If a caller asked for five seconds, the loop would wait five seconds, but every HTTP source would still give up after at most 2000 ms per phase and the UDP socket would still time out at 2000 ms. The extra budget would mostly be spent polling futures that had already failed. So the budget has to reach the individual sources as well as the polling loop. The Alibaba resolver call takes no timeout, so it keeps its own behaviour and is simply raced as before.

I will introduce one default constant holding 2000, replacing the scattered literal, and a small private helper that maps a non-positive budget to that default. Without it, a zero passed to OkHttp would mean "no timeout at all", a negative value would make the builder throw, and a zero socket timeout would block indefinitely. None of those suits a resolver whose whole point is a bounded race. The existing `long timeoutMs = 2000;` line goes away, and `timeoutMs` is computed once at the top of the new two-argument `resolveDomainIps`. It stays effectively final, so the submitted lambdas can capture it and the loop condition reads it unchanged.

Each public entry point keeps its current signature and delegates to a new overload with an extra `long timeoutMs`. The one-argument forms pass the default. This applies to `resolveDomainIps`, `queryTextDnsOverHttp`, `queryCloudflareDoh`, `queryUdpDns` and `createHttpClient`. The query methods are public static, so other code may call them directly, and keeping the old forms avoids breaking anything. The two HTTP queries call `createHttpClient(timeoutMs)`, which normalises the value itself. The UDP query normalises before setting the socket timeout and clamps to `Integer.MAX_VALUE`, since `setSoTimeout` takes an int.

I considered passing a whole configured client into the query methods instead. That would spread OkHttp configuration into callers and does nothing for the UDP path. A single number in milliseconds matches how the file already expresses every timeout.

Some examples. Today `resolveDomainIps("example.org")` polls for up to 2000 ms, with 2000 ms HTTP phase timeouts and a 2000 ms UDP socket timeout. After the change the same call delegates with the default of 2000, so every limit is identical. `resolveDomainIps("example.org", 5000)` polls for up to 5000 ms, builds HTTP clients with 5000 ms read, write and connect timeouts, and sets a 5000 ms socket timeout. `resolveDomainIps("example.org", 0)` and `resolveDomainIps("example.org", -1)` both fall back to 2000 everywhere rather than disabling timeouts or throwing.

One edge stays as it is. The outer budget bounds only the polling loop, and an HTTP call can still spend up to one timeout per phase. A single source can therefore outlive the loop, just as it can today, but it is cancelled through `cancelTask` once the loop gives up. Log messages, result order, deduplication and the `Pair` contents are untouched. The budget only changes how long things may take.

Tests should pin down a few things. The one-argument `createHttpClient()` should report 2000 ms for read, write and connect timeouts. `createHttpClient(5000)` should report 5000, and `createHttpClient(0)` and `createHttpClient(-5)` should report 2000. For the resolver, a small budget such as 100 ms against an unreachable setup should return an empty list well before two seconds have passed. The one-argument form should still return the same list it does now.

@@ -30,7 +30,18 @@
 
 public class DomainConvertToIpUtil {
 
+    private static final long DEFAULT_TIMEOUT_MS = 2000;
+
+    private static long normalizeTimeout(long timeoutMs) {
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
     public static List resolveDomainIps(String domain) {
+        return resolveDomainIps(domain, DEFAULT_TIMEOUT_MS);
+    }
+
+    public static List resolveDomainIps(String domain, long requestedTimeoutMs) {
+        long timeoutMs = normalizeTimeout(requestedTimeoutMs);
         String separator = StringDecoder._se_v1("").intern();
         String tag = StringDecoder._se_v1("").intern();
         List ips = new ArrayList();
@@ -40,13 +51,12 @@
 
             // 启动四个异步任务
             futures.add(service.submit(() -> resolveViaAlibabaDns(domain)));       // 阿里云
-            futures.add(service.submit(() -> queryCloudflareDoh(domain)));         // CloudFlare JSON
-            futures.add(service.submit(() -> queryTextDnsOverHttp(domain)));       // TEXT DNS-over-HTTP
-            futures.add(service.submit(() -> queryUdpDns(domain)));                // UDP DNS
+            futures.add(service.submit(() -> queryCloudflareDoh(domain, timeoutMs)));         // CloudFlare JSON
+            futures.add(service.submit(() -> queryTextDnsOverHttp(domain, timeoutMs)));       // TEXT DNS-over-HTTP
+            futures.add(service.submit(() -> queryUdpDns(domain, timeoutMs)));                // UDP DNS
 
             boolean found = false;
             long startTime = System.currentTimeMillis();
-            long timeoutMs = 2000;
 
             while (!found && (System.currentTimeMillis() - startTime < timeoutMs)) {
                 for (Future<Pair> future : futures) {
@@ -109,6 +119,10 @@
     }
 
     public static Pair queryTextDnsOverHttp(String domain) {
+        return queryTextDnsOverHttp(domain, DEFAULT_TIMEOUT_MS);
+    }
+
+    public static Pair queryTextDnsOverHttp(String domain, long timeoutMs) {
         String source = StringDecoder._se_v1("").intern();
         String tag = StringDecoder._se_v1("").intern();
         Logger.logDebugRaw(tag, StringDecoder._se_v1("").intern() + domain);
@@ -118,7 +132,7 @@
                     .url(StringDecoder._se_v1("").intern() + domain)
                     .get()
                     .build();
-            OkHttpClient client = createHttpClient();
+            OkHttpClient client = createHttpClient(timeoutMs);
             response = client.newCall(request).execute();
             if (response.isSuccessful()) {
                 ResponseBody body = response.body();
@@ -159,6 +173,10 @@
     }
 
     public static Pair queryCloudflareDoh(String domain) {
+        return queryCloudflareDoh(domain, DEFAULT_TIMEOUT_MS);
+    }
+
+    public static Pair queryCloudflareDoh(String domain, long timeoutMs) {
         String source = StringDecoder._se_v1("").intern();
         String tag = StringDecoder._se_v1("").intern();
         Logger.logDebugRaw(tag, StringDecoder._se_v1("").intern() + domain);
@@ -169,7 +187,7 @@
                     .url(StringDecoder._se_v1("").intern() + domain + StringDecoder._se_v1("").intern())
                     .get()
                     .build();
-            OkHttpClient client = createHttpClient();
+            OkHttpClient client = createHttpClient(timeoutMs);
             response = client.newCall(request).execute();
 
             if (response.isSuccessful()) {
@@ -208,6 +226,10 @@
 
 
     public static Pair queryUdpDns(String domain) {
+        return queryUdpDns(domain, DEFAULT_TIMEOUT_MS);
+    }
+
+    public static Pair queryUdpDns(String domain, long timeoutMs) {
         String source = StringDecoder._se_v1("").intern();
         String tag = StringDecoder._se_v1("").intern();
         Logger.logDebugRaw(tag, StringDecoder._se_v1("").intern() + domain);
@@ -217,7 +239,7 @@
             byte[] query = DNSResultUtil.buildDnsQuery(domain, txId);
 
             socket = new DatagramSocket();
-            socket.setSoTimeout(2000);
+            socket.setSoTimeout((int) Math.min(normalizeTimeout(timeoutMs), Integer.MAX_VALUE));
             InetAddress dnsServer = InetAddress.getByName(StringDecoder._se_v1("").intern());
             DatagramPacket sendPacket = new DatagramPacket(query, query.length, dnsServer, 53);
             socket.send(sendPacket);
@@ -243,10 +265,15 @@
         return new Pair(source, null);
     }
     public static OkHttpClient createHttpClient() {
+        return createHttpClient(DEFAULT_TIMEOUT_MS);
+    }
+
+    public static OkHttpClient createHttpClient(long timeoutMs) {
+        long effectiveTimeoutMs = normalizeTimeout(timeoutMs);
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .readTimeout(2000, TimeUnit.MILLISECONDS)
-                .writeTimeout(2000, TimeUnit.MILLISECONDS)
-                .connectTimeout(2000, TimeUnit.MILLISECONDS);
+                .readTimeout(effectiveTimeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(effectiveTimeoutMs, TimeUnit.MILLISECONDS)
+                .connectTimeout(effectiveTimeoutMs, TimeUnit.MILLISECONDS);
         return builder.build();
     }
 
